The calendar tests cover only the happy paths. They check a red mark on a day with an unpaid bill and a green mark after one click, but several things are never pinned down. Nothing checks that days without bills stay unmarked, or that a day whose bills are all paid, spread from midnight to late evening, is green. Nothing checks that the month buttons move the grid forward and back again, or that a day holding both a paid and an unpaid bill lists both with correct totals. Regressions there would go unnoticed, so these cases need their own tests.

Each test here builds BillsCalendar, inserts bills straight into the provider, and then inspects the grid. A cell is found through its "day-month-year" tag, and the background of its event_indicator is read through mark(), which returns null when there is no background and otherwise the drawable resource id. The two existing tests cover the basics. One shows today marked red_mark and, after clicking day 1 or 2, green_mark with "Paid: $ 10", plus the long click into AddBill. The other shows the first and last grid cells marked red after a reload.

A marking bug can slip past these tests in several directions. If the calendar marked every cell, or marked a neighbour of the bill's day, nothing would fail, because no test looks at a cell that should stay blank. The green mark is only ever checked for a day with one paid bill at hour 0, and only after a click. No test shows that a month reload produces green for a paid-only day, or that a paid bill at 23:00 still belongs to its day. The month buttons are used only as a reload trick: next then previous then idle. Nothing asserts that they actually move the grid, or that coming back lands on the same dates. Finally, the day list is only ever checked with one bill, so a day that mixes a paid and an unpaid bill has never been seen to list both and split the totals.

I want four new tests, one for each of those gaps, rather than stretching the existing ones. The first test already does three things, and if a new assertion failed inside it, the failure would say little about which behaviour broke.

The reload sequence is now written inline: click nextMonth, click prevMonth, then idle the main looper. Two of the new tests need exactly that, so I pull it into a static helper, reload(cal), and make the existing second test call it too. The existing comment there already explains why the reload happens, and the helper's doc comment says the same, so the behaviour of that test does not change. Its assertions stay as they are. In the same way, the pattern of casting a view to TextView and reading getText().toString() appears twice in the first test and twice more in a new one, so a small text(cal, id) helper reads the totals. The first test's two total checks switch to it, still comparing against "Unpaid: $ 10" and waiting for "Paid: $ 10", so no check is loosened.

For the unmarked-days test, I put one unpaid bill on the grid's first day, reload, assert that cell is red_mark, and then walk every laid-out child of the grid. Any child that is not that cell must give null from mark(). The mark() helper already treats a missing background as null, so a blank indicator is the expected state for a day without bills. The loop compares view references against the cell just found, which is safe because cell() returns one of the same children. The assertion message carries the child's tag, so a failure names the wrongly marked day. The h1200dp qualifier already ensures all six rows are laid out, so the loop covers the whole grid.

The paid-only test places two paid bills on the grid's last day, at hour 0 and hour 23, then reloads. It expects green_mark. This complements the existing red test on the last cell, which uses an 18:00 bill. Here a bill at 23:00 must still fall inside the day, and the 00:00 bill must not be pushed to the day before. Because no unpaid bill sits on that day, red would be wrong, and so would no mark at all.

Comparing dates needs care. gridDay returns a DateSerializer, and I do not want to rely on how getSerializedDate orders values, or on whether months count from zero or one. So I add a small order(d) helper that computes year*10000 + month*100 + day. Under either month base this grows with the date, because month and day never reach 100. For example, 5 June 2024 gives 20240605 with one-based months, and 31 May 2024 gives 20240531. The June date is larger, as it should be.

The navigation test records the order of the first and last grid dates and clicks nextMonth, then idles. It asserts that both new values are strictly greater. Then it clicks prevMonth, idles, and asserts both values equal the recorded ones. I assert "greater", not "exactly one month later", because the first cell may belong to the previous month, and how far it moves depends on the weekday the month starts on. Strictly greater at both ends still catches a button that does nothing or moves backwards. gridDay reads grid.getAdapter() on every call, so the test works whether the calendar swaps adapters or updates the one it has.

Take an example. Suppose the shown month is June 2024 and its grid starts on 26 May and ends on 6 July. Then first is 20240526 and last is 20240706 with one-based months. After nextMonth the grid for July begins on some date in late June or on 1 July, so first rises above 20240526. last moves into early August, well above 20240706. After prevMonth both values must be 20240526 and 20240706 again. Today no test would notice if nextMonth left the grid unchanged. The existing second test would even keep passing, because going next then back on an unchanged grid still reloads the same month.

The mixed-day test builds the calendar and puts a paid bill at 08:00 and an unpaid bill at 20:00 on the grid's first day. It then clicks that cell with performItemClick, the same call the first test uses. The existing comment says a click reloads that day, so bills inserted after setup are picked up. The wait ends when paid_payable reads "Paid: $ 10" and unpaid_payable reads "Unpaid: $ 10" together. After that, the day list must hold 2 items. Each bill has amount "10", so those exact strings follow from the formats the first test already asserts. Waiting on both totals, instead of on the list count, mirrors the first test, which waits on the paid text and then checks the count.

A few edge cases matter here. The first grid day may also be today. The mixed-day test never looks at the initial load, only at the state after the click, so that overlap is harmless. The lambdas capture cal, which is assigned once and therefore effectively final. No new imports are needed: android.widget.* already covers TextView, and assertNull and assertTrue come from the static Assert import.

The file's opening comment says what the tests exercise. I extend it with one sentence saying that the month buttons move the grid and that going next and back reloads the shown month. That keeps the description true now that navigation is itself under test. None of this touches production code or any name that other files use; the new helpers are test-local statics.

@@ -2,8 +2,9 @@
  * Robolectric tests of BillsCalendar's month grid and its day list. Each grid cell is tagged
  * "day-month-year" and has an event_indicator whose background marks the day: red_mark when it has
  * an unpaid bill, green_mark when its bills are paid. Clicking a cell loads that day's bills and
- * totals, and a long click starts AddBill for that day. Bills are inserted straight into the
- * provider, each with an amount of 10.
+ * totals, and a long click starts AddBill for that day. The month buttons move the grid to the
+ * next or previous month, and going next and back reloads the shown month. Bills are inserted
+ * straight into the provider, each with an amount of 10.
  */
 package com.selrivik.android.billsbudgetplanner;
 
@@ -64,12 +65,32 @@
         return bg == null ? null : shadowOf(bg).getCreatedFromResId();
     }
 
+    /** The text shown by the TextView with the given id. */
+    static String text(BillsCalendar cal, int id) {
+        return ((TextView) cal.findViewById(id)).getText().toString();
+    }
+
     /** The date of the grid's first or last cell, from the grid adapter's "day-type-month-year". */
     static DateSerializer gridDay(GridView grid, boolean last) {
         // For an item "5-x-6-2024" the split gives day 5 from part 0, month 6 from part 2 and year
         // 2024 from part 3; part 1 is not used, and the time is set to midnight.
         String[] p = ((String) grid.getAdapter().getItem(last ? grid.getAdapter().getCount() - 1 : 0)).split("-");
         return new DateSerializer(Integer.parseInt(p[3]), Integer.parseInt(p[2]), Integer.parseInt(p[0]), 0, 0);
+    }
+
+    /** A number that grows with the date, whatever base the month counts from. */
+    static int order(DateSerializer d) {
+        return d.getYear() * 10000 + d.getMonth() * 100 + d.getDay();
+    }
+
+    /**
+     * Moves to the next month and back, which reloads the shown month so bills inserted after the
+     * grid loaded get marked, then runs what the reload posted to the main looper.
+     */
+    static void reload(BillsCalendar cal) {
+        cal.findViewById(R.id.nextMonth).performClick();
+        cal.findViewById(R.id.prevMonth).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,7 +107,7 @@
         // Today's list loads asynchronously, so the wait ends when its one bill is shown.
         TestApp.waitFor(() -> day.getAdapter().getCount() == 1);
         assertEquals((Integer) R.drawable.red_mark, mark(cell(grid, today)));
-        assertEquals("Unpaid: $ 10", ((TextView) cal.findViewById(R.id.unpaid_payable)).getText().toString());
+        assertEquals("Unpaid: $ 10", text(cal, R.id.unpaid_payable));
 
         // Day 1 of this month, or day 2 when today is the 1st, so the second bill never falls on
         // today and stays in the shown month.
@@ -95,7 +116,7 @@
         // The Gas bill is inserted after the grid loaded; clicking its cell reloads that day, and
         // the paid total and the green mark appear once the load ends.
         grid.performItemClick(cell(grid, other), 0, 0);
-        TestApp.waitFor(() -> ((TextView) cal.findViewById(R.id.paid_payable)).getText().toString().equals("Paid: $ 10"));
+        TestApp.waitFor(() -> text(cal, R.id.paid_payable).equals("Paid: $ 10"));
         assertEquals(1, day.getAdapter().getCount());
         assertEquals((Integer) R.drawable.green_mark, mark(cell(grid, other)));
 
@@ -120,10 +141,68 @@
         bill("Late", Utils.TASK_STATE_UNPAID, last, 18);
         bill("Paid", Utils.TASK_STATE_PAID, first, 8);
         bill("Open", Utils.TASK_STATE_UNPAID, first, 9);
+        reload(cal);
+        assertEquals((Integer) R.drawable.red_mark, mark(cell(grid, first)));
+        assertEquals((Integer) R.drawable.red_mark, mark(cell(grid, last)));
+    }
+
+    @Test
+    public void onlyDaysWithBillsAreMarked() {
+        BillsCalendar cal = Robolectric.buildActivity(BillsCalendar.class).setup().get();
+        GridView grid = cal.findViewById(R.id.calendar);
+        DateSerializer first = gridDay(grid, false);
+        bill("Open", Utils.TASK_STATE_UNPAID, first, 9);
+        reload(cal);
+        View marked = cell(grid, first);
+        assertEquals((Integer) R.drawable.red_mark, mark(marked));
+        // Every other laid-out cell has no bill and keeps an indicator without a background.
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (grid.getChildAt(i) != marked)
+                assertNull("" + grid.getChildAt(i).getTag(), mark(grid.getChildAt(i)));
+    }
+
+    @Test
+    public void aDayWithOnlyPaidBillsFromMidnightToLateEveningIsMarkedPaid() {
+        BillsCalendar cal = Robolectric.buildActivity(BillsCalendar.class).setup().get();
+        GridView grid = cal.findViewById(R.id.calendar);
+        DateSerializer last = gridDay(grid, true);
+        // One bill at the very start of the day and one late in it; both belong to the last cell.
+        bill("Early", Utils.TASK_STATE_PAID, last, 0);
+        bill("Late", Utils.TASK_STATE_PAID, last, 23);
+        reload(cal);
+        assertEquals((Integer) R.drawable.green_mark, mark(cell(grid, last)));
+    }
+
+    @Test
+    public void theMonthButtonsMoveTheGridAndBackAgain() {
+        BillsCalendar cal = Robolectric.buildActivity(BillsCalendar.class).setup().get();
+        GridView grid = cal.findViewById(R.id.calendar);
+        int first = order(gridDay(grid, false));
+        int last = order(gridDay(grid, true));
         cal.findViewById(R.id.nextMonth).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The next month's grid starts and ends later; how much later depends on its weekdays.
+        assertTrue(order(gridDay(grid, false)) > first);
+        assertTrue(order(gridDay(grid, true)) > last);
         cal.findViewById(R.id.prevMonth).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals((Integer) R.drawable.red_mark, mark(cell(grid, first)));
-        assertEquals((Integer) R.drawable.red_mark, mark(cell(grid, last)));
+        assertEquals(first, order(gridDay(grid, false)));
+        assertEquals(last, order(gridDay(grid, true)));
+    }
+
+    @Test
+    public void clickingADayListsAllItsBillsAndSplitsTheTotals() {
+        BillsCalendar cal = Robolectric.buildActivity(BillsCalendar.class).setup().get();
+        GridView grid = cal.findViewById(R.id.calendar);
+        ListView day = cal.findViewById(R.id.event_list);
+        DateSerializer first = gridDay(grid, false);
+        bill("Paid", Utils.TASK_STATE_PAID, first, 8);
+        bill("Open", Utils.TASK_STATE_UNPAID, first, 20);
+        // Both bills are inserted after the grid loaded; the click reloads the day, and the wait
+        // ends once the paid and the unpaid totals each show one bill.
+        grid.performItemClick(cell(grid, first), 0, 0);
+        TestApp.waitFor(() -> text(cal, R.id.paid_payable).equals("Paid: $ 10")
+                && text(cal, R.id.unpaid_payable).equals("Unpaid: $ 10"));
+        assertEquals(2, day.getAdapter().getCount());
     }
 }
